The personal photo grid only supports acting on one photo at a time: a tap always goes to the item click listener, so a screen cannot let the user mark several photos and then act on them together. Screens should be able to switch the grid into a selecting state where taps mark and unmark photos, marked photos look different, the screen hears how many are marked, and it can read the marked entries. Marks must survive scrolling and reordering. Leaving the state clears them. Outside it, taps behave as today, except that a listener set late works immediately.

The adapter knows one gesture with one meaning. `setUpItemEvent` attaches a click handler to the image, and that handler reads the layout position and passes it to `OnItemClick`. Nothing in the adapter remembers which cells were touched, so any screen that wants several photos at once has to keep its own record and has no clean way to show it in the cells.

A fragment could try to build this outside, by collecting positions from `OnItemClick`. It would then have to reach into recycled views to mark them, and the next bind would know nothing about those marks. The view and the binding belong to the adapter, so the state that decides how a cell looks belongs here too. What stays with the screen is when selecting begins and ends, and what happens to the chosen entries.

The wiring needs to change first. At present `setUpItemEvent` runs on every bind and does nothing when `itemClickListener` is null. A row bound in that situation has no handler from that bind, so turning on selecting afterwards would leave it dead to taps. I want every cell to have one handler from the moment it is created, with the decision about what a tap means taken when the tap happens.

That means calling `setUpItemEvent` from `onCreateViewHolder` and removing the null check around the attachment. Inside `onClick`, the handler looks at `selecting` first and at `itemClickListener` second. Since both are fields of the adapter and are read at tap time, flipping either one needs no rebinding. The present comment says a listener set after binding only takes effect when rows bind again; that limit disappears, and the comment goes with it.

There is a small cost. An image with a click listener is clickable even if no item listener is set, so it now consumes a tap that would previously have been left alone. Both fragments that build this adapter, `MemberFragment` and `PersonalNativeFragment`, also set an item click listener, so I expect no visible difference there. If the listener is ever set back to null, the tap-time check is also safer than today, when an already wired row would call through a null field.

The next question is how to remember a mark. Positions are tempting because the click handler already has one, but the list is held by reference and the caller changes it. If position 2 is marked and a new entry is inserted at the front, a stored 2 points at a different photo. I therefore keep the `Subscribe` objects themselves. I use an identity set because I would have to check whether `Subscribe` defines its own equality, and two separate entries that happened to compare equal should not be marked together.

Identity has a limit that I accept: if a screen reloads and fills the list with freshly built objects, the old marks no longer match anything. Building the result by walking `list` and keeping the entries found in `picked` makes this harmless. Removed or replaced entries simply do not come back, and the result is in grid order instead of tap order. The set may hold a few stale references until selecting ends, which is bounded by what the user tapped.

For the appearance, I considered a colour filter, but the display options show a transparent drawable while loading and on failure, and a filter on a transparent image probably shows nothing. Fading the image is another option, yet the default change animation works with alpha and could disturb it. Scaling the image view shrinks picture and background together, so a blank cell is marked as clearly as a loaded one, and it leaves the measured layout untouched. A cell 360 px wide is drawn at 288 px with a factor of 0.8. Touches in the margin around the shrunken image miss it, which is tolerable at that size.

Recycling is where this kind of feature usually goes wrong. `onBindViewHolder` must set the scale every time, both to 0.8 and back to 1, otherwise a view that last displayed a marked photo would carry its small size to an unmarked one. On a tap I update the touched holder directly instead of calling `notifyItemChanged`, because a rebind would run `displayImage` again and could flash the cell for a change that concerns only its size.

Take a list of five entries A to E with a listener set. Today a tap on the third cell always calls `OnItemClick` with position 2, and a second tap calls it again. With selecting on, the first tap marks C, draws it at 0.8 and reports a count of 1; tapping the first cell reports 2, and the marked entries come back as A, C. Tapping C again restores its scale to 1 and reports 1. `OnItemClick` is not called at any point. With selecting off, the third cell still gives position 2 with the same view.

Positions need one guard in the new path. `getLayoutPosition` can be -1 for a holder that is no longer laid out, and the caller may have shortened the list before the grid catches up. Looking up an entry with such a position would throw, so a tap outside the range of the list is ignored while selecting. I leave the ordinary path alone, since it only passes the number on and its listener may already deal with it.

Ending the state clears the marks, and every marked cell has to return to full size, including ones held offscreen. `notifyDataSetChanged` covers them all, and I only call it when something was marked, so leaving an empty selection causes no image work. The count callback fires for taps only. A screen that ends selecting knows the answer is zero, and it must read the marked entries before it does so; the comment on the method should say that.

Tests should pin down that taps reach the item listener when selecting is off and only toggle when it is on, that a listener set after cells are bound is honoured, and that marking an entry, inserting another before it and reading back still returns the same object. I would also bind one holder to a marked and then an unmarked entry and check both scales, remove a marked entry from the list and check that it is absent from the result, and confirm that ending selecting leaves nothing marked.

@@ -2,9 +2,10 @@
  * Shows a list of Subscribe entries as a grid of square image cells, each a third of the screen
  * width wide, with a background color from Constant.colors behind the image that Universal Image
  * Loader loads from the entry's getContest() value. The constructor stores the list and context
- * and builds the shared display options. onCreateViewHolder inflates and sizes a cell, then
- * onBindViewHolder sets its color, starts the image load and attaches the click handler. The list
- * is held by reference, so after changing it the caller must notify the adapter.
+ * and builds the shared display options. onCreateViewHolder inflates and sizes a cell and attaches
+ * its click handler, then onBindViewHolder sets its color and starts the image load. The list
+ * is held by reference, so after changing it the caller must notify the adapter. While selecting
+ * is on, a tap marks or unmarks an entry instead of reaching the item click listener.
  */
 package com.sybeto.charactercamera.adapter;
 
@@ -26,12 +27,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	OnItemClickListener itemClickListener;
 	Context context;
 	List<Subscribe> list;
+
+	// Size of a marked cell relative to its normal size
+	static final float PICKED_SCALE=0.8f;
+	OnSelectionChangeListener selectionChangeListener;
+	boolean selecting;
+	// Holds the entries themselves, compared by identity, so marks follow them when the list moves
+	Set<Subscribe> picked=Collections.newSetFromMap(new IdentityHashMap<Subscribe,Boolean>());
 
 	// Swallows touches while the list is empty
 	View.OnTouchListener onTouchListener=new View.OnTouchListener() {
@@ -51,6 +63,15 @@
 		this.itemClickListener=itemClickListener;
 	}
 
+	public static interface OnSelectionChangeListener{
+		// Called after each tap that marks or unmarks an entry
+		public void onSelectionChange(int count);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener=selectionChangeListener;
+	}
+
 	DisplayImageOptions options;
 
 	public PersonalGridAdapter(List<Subscribe> list,Context context) {
@@ -64,6 +85,26 @@
 		return list.size();
 	}
 
+	// Turning selecting off clears the marks, so read getPickedItems() before that.
+	public void setSelecting(boolean selecting) {
+		this.selecting=selecting;
+		if(!selecting&&!picked.isEmpty()){
+			picked.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// The marked entries still in the list, in grid order
+	public List<Subscribe> getPickedItems() {
+		List<Subscribe> items=new ArrayList<Subscribe>();
+		for(Subscribe item:list){
+			if(picked.contains(item)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final MyViewHolder holder=(MyViewHolder) viewHolder;
@@ -72,15 +113,15 @@
 		// position comes from the holder's layout position, not the position argument.
 		holder.bindDatas(context.getResources().getColor(Constant.colors[pos%Constant.colors.length]));
 		ImageLoader.getInstance().displayImage(list.get(pos).getContest(),holder.iv_personal_grid,options);
-		// Wired on every bind, so a listener set after rows are bound only takes effect once those
-		// rows bind again.
-		setUpItemEvent(holder);
+		// Set on every bind, so a recycled cell does not keep the size of its last entry.
+		holder.showPicked(picked.contains(list.get(pos)));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view=LayoutInflater.from(context).inflate(R.layout.personal_gridphoto_item, parent, false);
 		MyViewHolder viewHolder=new MyViewHolder(view);
+		setUpItemEvent(viewHolder);
 		return viewHolder;
 	}
 
@@ -102,18 +143,41 @@
 		public void bindDatas(int bgcolor) {
 			iv_personal_grid.setBackgroundColor(bgcolor);
 		}
+
+		public void showPicked(boolean isPicked) {
+			float scale=isPicked ? PICKED_SCALE : 1f;
+			iv_personal_grid.setScaleX(scale);
+			iv_personal_grid.setScaleY(scale);
+		}
 	}
 	private void setUpItemEvent(final MyViewHolder holder) {
-		// With no listener set, nothing is attached and clicks are ignored; the position is read
-		// at click time so it follows the row after moves.
-		if(itemClickListener!=null){
-			holder.iv_personal_grid.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos=holder.getLayoutPosition();
+		// Wired once per cell; the mode, the listener and the position are all read at click time,
+		// so changes to them need no new bind. With no listener set, ordinary clicks are ignored.
+		holder.iv_personal_grid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos=holder.getLayoutPosition();
+				if(selecting){
+					togglePicked(holder,pos);
+				}else if(itemClickListener!=null){
 					itemClickListener.OnItemClick(holder.iv_personal_grid,pos);
 				}
-			});
+			}
+		});
+	}
+	private void togglePicked(MyViewHolder holder,int pos) {
+		// The row may be gone, or the list shortened, since the cell was laid out.
+		if(pos<0||pos>=list.size()){
+			return;
+		}
+		Subscribe item=list.get(pos);
+		boolean isPicked=!picked.remove(item);
+		if(isPicked){
+			picked.add(item);
+		}
+		holder.showPicked(isPicked);
+		if(selectionChangeListener!=null){
+			selectionChangeListener.onSelectionChange(getPickedItems().size());
 		}
 	}
 	public void initImageLoader(){
